When a prepaid balance entry that already has a validity date is given a different one, it keeps the remaining days and the display date and time that belong to the old date. The entry then contradicts itself, and the usage screen can tell a customer to consume the balance before a day that no longer applies. Once the validity date is replaced by another value, or removed, those three details should read as unset until fresh ones are supplied. Filling in a date for the first time, setting the same date again, and restoring a parcelled entry must lose nothing.

Four of the strings in this model describe one fact, namely when the balance runs out: validityDate, remainingDays, displayValidityDate and displayValidityTime. Today setValidityDate assigns only its own field. Nothing ties the other three to it, so a populated entry that receives a new date goes on carrying the day count and the formatted texts of the previous one.

That matters because different consumers read different members of the group. The usage view holder parses getValidityDate as a long, while the prepaid usage fragment builds its "consume before" header from getDisplayValidityDate. After a date change the first works with the new expiry and the second still prints the old one, and neither has any way to notice the mismatch.

Take an entry with validityDate "1700000000000", remainingDays "5" and displayValidityDate "14.11.2023", and call setValidityDate("1702592000000"), which is thirty days later if the number is in milliseconds. Under the present lines getValidityDate returns the new number, but the display date is still "14.11.2023" and the day count is still "5". With the new lines the date is stored and the other three come back as null, so the entry no longer claims anything about a date it has lost.

The model could try to rebuild the texts from the new date. I decide against that: the time unit, the time zone and the pattern of the display strings are not settled by this class, and a guess would replace an old wrong text with a new wrong one. Remaining days would also need a reference "now". Whoever formats these strings today is in a better position to do it again, so the model only withdraws what it knows to be outdated.

The other obvious choice is to clear on every call to setValidityDate, and that is too blunt. The balances data source starts from an empty model and happens to set the validity date before the remaining days and the display strings, so it would survive, but another caller could fill a fresh entry in a different order and lose good values. I therefore clear only when a non-null date is already present and the incoming one differs. With validityDate null and displayValidityDate "14.11.2023", setting "1700000000000" leaves the display date in place, just as it does now.

Setting an equal date again is also a no-op for the dependent fields, since the comparison is on string content. Replacing a date with null does count as a change: the old texts describe an expiry the entry no longer has, so they go too. The comparison is literal, which means the same moment written in two different ways is treated as two dates. I accept that, because interpreting the string would bring back the format question I want to stay away from.

Gson populates the fields without passing through the setters, so parsing JSON is unaffected. The Parcel constructor assigns fields directly as well, and I want it to stay that way: a parcelled entry has to arrive exactly as it was sent, even if its date and texts happened to disagree. I note this in the constructor's comment so that nobody later routes it through the setters without thinking about the consequence. The parcel order and the JSON keys need no change.

The visible cost is an ordering rule for code that updates an already dated entry: the new date goes in first, then the matching day count and texts. Code that sets the texts first and the date afterwards on such an entry now loses them, and this still has to be checked among the callers, the JSON parser above all, since it probably post-processes entries that Gson has filled. The rule belongs in the setter's documentation, because a signature cannot express it.

Null is the right cleared state because it is what a field holds when nothing has been supplied. The fragment concatenates the display date into its header, so binding it between the date change and the new text would print the word null. That looks bad, but it is plainly unfinished, whereas an outdated expiry looks perfectly credible. An updater that supplies the new texts before binding never reaches that state.

A test should pin down four setter cases: a different date clears all three details, a null replacing a date does the same, an equal date keeps them, and a first date on an entry whose texts were set beforehand keeps them. One more should set a new date followed by new details and read the new details back. A parcel round trip with all four values present should return them unchanged. I also want an assertion that name, value and unit survive a date change, so the clearing never spreads beyond the validity group.

@@ -4,6 +4,9 @@
  * keys. The two display fields carry no annotation, so Gson matches them by field name, or they
  * are set through their setters. All eleven string fields are parcelled in a fixed order that the
  * Parcel constructor reads back. Equality and hashing rest on balanceId alone.
+ *
+ * remainingDays and the two display fields describe validityDate. Replacing a validity date
+ * through its setter therefore clears them, so that an entry never shows details of an old date.
  */
 package com.orange.models;
 
@@ -28,6 +31,9 @@
     @SerializedName("value")
     private String value;
 
+    /**
+     * The date that remainingDays, displayValidityDate and displayValidityTime belong to.
+     */
     @SerializedName("validityDate")
     private String validityDate;
 
@@ -45,10 +51,13 @@
     private String remainingDays;
 
     /**
-     * Not annotated, so Gson matches it by its field name.
+     * Not annotated, so Gson matches it by its field name. Cleared when validityDate is replaced.
      */
     private String displayValidityTime;
 
+    /**
+     * Not annotated either, and cleared together with displayValidityTime.
+     */
     private String displayValidityDate;
 
     public PrepaidDetailsModel() {
@@ -57,6 +66,9 @@
     /**
      * Reads in write order. displayValidityDate comes before displayValidityTime both here and in
      * writeToParcel, the reverse of their declaration order.
+     *
+     * The fields are assigned directly and not through the setters, so an entry arrives exactly as
+     * it was written and no validity detail is cleared on the way.
      */
     public PrepaidDetailsModel(Parcel in) {
         balanceId = in.readString();
@@ -152,7 +164,30 @@
         this.value = value;
     }
 
+    /**
+     * Forgets everything that was worked out for the validity date held so far.
+     */
+    private void clearValidityDetails() {
+        remainingDays = null;
+        displayValidityDate = null;
+        displayValidityTime = null;
+    }
+
+    /**
+     * Sets the validity date. If the entry already holds a different date, the remaining days and
+     * both display strings are cleared, because they describe the old one. When updating such an
+     * entry, call this first and then set the details that match the new date.
+     *
+     * Setting the first date, or the same date again, leaves the details untouched.
+     */
     public void setValidityDate(String validityDate) {
+        // A missing old date means the entry is still being filled, in whatever order the caller
+        // likes, so there is nothing outdated to clear.
+        boolean replacesOtherDate = this.validityDate != null
+                && !this.validityDate.equals(validityDate);
+        if (replacesOtherDate) {
+            clearValidityDetails();
+        }
         this.validityDate = validityDate;
     }
 
